"Remind me later" in the rate prompt and in the 5000-coin offer does nothing except close the dialog. Once either prompt is due, it comes back on every launch. The same happens when the user taps the store button or backs out of the dialog. That makes "later" mean "next launch", which nags people who already rated or who just declined for now.

Any answer other than "No, thanks" should put the prompt off:
- The rate prompt should wait another 7 launches and 3 days.
- The coin offer should wait another 3 days.
- An install of the other game should still be credited on the next check.

Existing saved state and opt-outs must keep working as they do.

Once launch_count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch, app_launched calls showRateDialog on every launch. It stops only when "dontshowagain" is stored. The "Remind me later" handler in showRateDialog just calls dialog.dismiss(). The "Rate" handler opens the store and dismisses, and its own comment says the prompt can return. Nothing tells the scheduling code that the user answered.

The coin offer has the same shape. In app_cros_lanched, the else branch shows showFlierDialog whenever the current time is at least date_Launch plus DAYS_UNTIL_PROMPT days. The flier dialog's "Remind me later" and store buttons only dismiss. So after the first 3 days the offer also appears on every call until the user taps "No, thanks".

Here is an example under the present lines. The first launch is on day 0 and the user launches the game a few times a day. The seventh launch falls on day 4, so both limits hold and the rate dialog shows. The user taps "Remind me later", and on the eighth launch an hour later the dialog is back. For the coin offer, date_launch is stamped on the first call and the dialog shows at once. Any call from day 3 on shows it again, and tapping "Remind me later" on day 3 brings it back on the next call.

What I want is a stored moment of "putting it off" that the due check counts from. I could overwrite the existing stamps, setting date_firstlaunch or date_launch to now, but that changes what those keys mean. date_firstlaunch would no longer be the first launch, and date_launch would no longer be the first offer. I prefer a new key, DATE_REMIND ("date_remind"), stored in each preference file and read by a small promptDue(prefs, firstStamp) helper. If the key is 0, which is what every existing install has, the wait counts from the old stamp exactly as today. Otherwise it counts from the remind time. Saved data written by the current code keeps its meaning, and nothing changes until someone actually puts a prompt off.

The rate prompt also has a launch-count limit, and "later" should mean later in launches too. So putting it off resets launch_count to 0 as well as stamping DATE_REMIND. A remindLater(editor, resetLaunches) helper does both and commits, and the flier dialog calls it with false because "appcross" holds no launch counter. In the example, tapping "Remind me later" on day 4 writes launch_count 0 and date_remind at day 4. The next launch counts to 1. The prompt reappears only when the count reaches 7 again and day 7 has arrived, since promptDue compares the current time with date_remind plus 3 * 24 * 60 * 60 * 1000 ms. For the coin offer, a "later" on day 3 moves the next showing to day 6.

The first and third buttons of each dialog differ. "Rate" and "Get 5000 coins" also count as putting it off. After a trip to the store there is no reason to ask on the very next launch. For the rate prompt I still do not store "dontshowagain" there, because the store link can fail silently (the ActivityNotFoundException is swallowed). "No, thanks" stays exactly as it is: it stores "dontshowagain" or FLIER_INSTALLED and commits.

Backing out of a dialog is the remaining way to leave it. Today that writes nothing, so the prompt returns at once. I attach a DialogInterface.OnCancelListener to each dialog that calls remindLater. That needs the DialogInterface import. I deliberately do not use a dismiss listener. The button handlers call dialog.dismiss(), so a dismiss listener would also fire after "No, thanks" and stamp a pointless remind time. Cancelling, by contrast, does not pass through dismiss() from the buttons, so the cancel listener only covers the back key and similar.

Ordering of writes matters because the dialogs share the caller's editor. In app_launched the new launch_count is put, showRateDialog builds and shows the dialog without blocking, and editor.commit() runs before the method returns. Any click arrives later on the UI thread, so the reset to 0 is written after the incremented count and is not overwritten. The platform editor clears its pending changes on commit, so remindLater's commit writes only DATE_REMIND and launch_count. The same holds in app_cros_lanched, whose trailing commit writes the date_launch stamp before any button can be pressed. Its comment about a dialog button committing again later stays true.

The install check keeps priority. In app_cros_lanched the launcher-app loop runs before the date branch, and a stored remind time only affects whether the offer is shown. If the user taps "Get 5000 coins" and installs the other game, the next call still finds the package, stores the flag and credits the coins, whatever DATE_REMIND holds. I state that in the flier dialog's doc comment so nobody later moves the remind check in front of the loop.

A null editor should behave as it does for "No, thanks", which already guards with a null check. remindLater returns without writing when the editor is null. The dialog still works; it just cannot remember the answer. The callers in this class always pass an editor. The game activity calls app_cros_lanched and then app_launched with the same lang, and both keep their signatures and return values.

Several comments become false and need mending. The file header now mentions the remind stamp in both files, and that editors are also written when a dialog is cancelled. The rate dialog's doc comment no longer says "dismiss only", and the "Rate" handler's comment now says the prompt returns once it is due again. The comment in app_launched now says the prompt shows until the user answers, then counts both limits again. The comment before the flier date check names DATE_REMIND as the new starting point. The arithmetic in that comment is unchanged, because promptDue uses the same DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L expression.

Some things deliberately stay. rateLang handling stays as it is, including the reflection access the test relies on. The 3-day and 7-launch values stay. The first coin offer still appears immediately when date_launch is 0, and the early return on "dontshowagain" is unchanged.

A test should pin down several cases. With no "date_remind" stored, the due decision matches today's for both prompts. After a remind on the rate dialog, launch_count is 0 and "date_remind" is set. The prompt then stays hidden until both seven more launches and three more days have passed. It stays hidden if only one limit is met, for example seven launches on the same day. On the coin side, a remind stamp younger than 3 days suppresses the dialog, but an installed package is still detected and credited. "No, thanks" on either dialog still stores its flag and leaves "date_remind" untouched. Cancelling behaves like "Remind me later", and a null editor writes nothing.

@@ -2,16 +2,19 @@
  * Decides when to show two prompts and builds both dialogs in code: one asks the user to rate this
  * app, the other offers 5000 coins for installing another game. State lives in two
  * SharedPreferences files, "apprater" for launch count, first-launch time and opt-out, and
- * "appcross" for the other game's flag and the first time it was offered. app_cros_lanched stores
- * the language value in the static rateLang that both dialogs read, so it must run before either
- * dialog for English text to appear. Each caller passes its own preferences editor into the
- * dialog, which may write to it again when a button is pressed.
+ * "appcross" for the other game's flag and the first time it was offered; each file also keeps
+ * "date_remind", the last time the user put its prompt off, from which the next wait counts.
+ * app_cros_lanched stores the language value in the static rateLang that both dialogs read, so it
+ * must run before either dialog for English text to appear. Each caller passes its own preferences
+ * editor into the dialog, which may write to it again when a button is pressed or the dialog is
+ * cancelled.
  */
 package com.branora.fishing_b;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +33,8 @@
     private final static String APP_PNAME = "com.branora.fishing_b";
     
     private final static int DAYS_UNTIL_PROMPT = 3;
+    /** Key, in both preference files, of the last time a prompt was put off. */
+    private final static String DATE_REMIND = "date_remind";
     private final static int LAUNCHES_UNTIL_PROMPT = 7;    
     /**
      * -1, the default, selects the Russian texts in both dialogs and any other value selects
@@ -81,13 +86,14 @@
       	if(installed == false){
       		// The first call without a stored time stamps now and shows the offer at once; after
       		// that the offer shows on every call once 3 days (3 * 24 * 60 * 60 * 1000 =
-      		// 259,200,000 ms) have passed since that stamp.
+      		// 259,200,000 ms) have passed since the last time the offer was put off (DATE_REMIND),
+      		// or since that stamp if it never was.
       		Long date_Launch = prefs.getLong("date_launch", 0);
       		if(date_Launch == 0){
       			editor.putLong("date_launch", System.currentTimeMillis());
       			showFlierDialog(mContext,editor);
       		}else{
-      			if(System.currentTimeMillis() >= date_Launch + (DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L)){
+      			if(promptDue(prefs, date_Launch)){
       				showFlierDialog(mContext,editor);
       			}
       		}
@@ -98,6 +104,28 @@
       return installed;
       }  
   /**
+   * True once DAYS_UNTIL_PROMPT days have passed since the DATE_REMIND stamp in prefs, or since
+   * firstStamp when the prompt was never put off.
+   */
+  private static boolean promptDue(SharedPreferences prefs, long firstStamp){
+  	long since = prefs.getLong(DATE_REMIND, 0);
+  	if(since == 0) since = firstStamp;
+  	return System.currentTimeMillis() >= since + (DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L);
+  }
+
+  /**
+   * Puts a prompt off: stamps DATE_REMIND with now and, for the rate prompt, restarts the launch
+   * counter so LAUNCHES_UNTIL_PROMPT more launches are needed as well. Commits at once; a null
+   * editor saves nothing, as with the opt-out.
+   */
+  private static void remindLater(SharedPreferences.Editor editor, boolean resetLaunches){
+  	if(editor == null) return;
+  	editor.putLong(DATE_REMIND, System.currentTimeMillis());
+  	if(resetLaunches) editor.putLong("launch_count", 0);
+  	editor.commit();
+  }
+
+  /**
    * The lang argument is not stored here, so the rate dialog's language depends on whether
    * app_cros_lanched ran earlier.
    */
@@ -122,9 +150,10 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Both limits must hold: a 7th launch within the first 3 days shows nothing, and from
-            // the first launch after that it shows on every launch until "dontshowagain" is
-            // stored.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L)) {
+            // the first launch after that it shows on every launch until the user answers. Any
+            // answer but "No, thanks" resets launch_count and stamps DATE_REMIND, so both limits
+            // then count again from that moment; "No, thanks" stores "dontshowagain".
+            if (promptDue(prefs, date_firstLaunch)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -134,13 +163,20 @@
     
    
    /**
-    * Three buttons: open the store page, dismiss only, or store the opt-out and dismiss; only the
-    * third stops future prompts.
+    * Three buttons: open the store page, remind later, or store the opt-out; each one dismisses.
+    * Only the third stops future prompts. The first two, and cancelling the dialog (for instance
+    * with the back key), put the prompt off, so it waits for LAUNCHES_UNTIL_PROMPT more launches
+    * and DAYS_UNTIL_PROMPT more days.
     */
    public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
         if(rateLang == -1) dialog.setTitle("Рейтинг " + APP_TITLE);
         else dialog.setTitle("Rate " + APP_TITLE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(editor, true);
+            }
+        });
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -160,9 +196,10 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
                 // If no app can handle the store link, the exception is swallowed and the dialog
-                // is still dismissed; rating does not set "dontshowagain", so the prompt can
-                // return.
+                // is still dismissed; rating does not set "dontshowagain", so the prompt returns
+                // once it is due again after being put off here.
                 try { mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME))); } catch (ActivityNotFoundException e) { }
+                remindLater(editor, true);
                 dialog.dismiss();
             }
         });        
@@ -173,6 +210,7 @@
         else b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                remindLater(editor, true);
                 dialog.dismiss();
             }
         });
@@ -201,12 +239,19 @@
    
    /**
     * Same layout as the rate dialog; "No, thanks" stores FLIER_INSTALLED, which ends future offers
-    * without crediting any coins.
+    * without crediting any coins. The store button, "Remind me later" and cancelling the dialog put
+    * the offer off for DAYS_UNTIL_PROMPT days; the launcher check in app_cros_lanched still runs
+    * first on every call, so an install made meanwhile is credited on the next call.
     */
    public static void showFlierDialog(final Context mContext,final SharedPreferences.Editor editor) {
        final Dialog dialog = new Dialog(mContext);
        if(rateLang == -1) dialog.setTitle("Получите 5000 монет");
        else dialog.setTitle("Get 5000 coins");
+       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           public void onCancel(DialogInterface d) {
+               remindLater(editor, false);
+           }
+       });
 
        LinearLayout ll = new LinearLayout(mContext);
        ll.setOrientation(LinearLayout.VERTICAL);
@@ -226,6 +271,7 @@
        b1.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) { 
                try { mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.branora.thenightflier"))); } catch (ActivityNotFoundException e) { }
+               remindLater(editor, false);
                dialog.dismiss();
            }
        });        
@@ -236,6 +282,7 @@
        else b2.setText("Remind me later");
        b2.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
+               remindLater(editor, false);
                dialog.dismiss();
            }
        });
